The Ant import/uninstall test leaves data behind. It finishes with the "insXa/keep" row still stored in SPSSL10N_DATA. If any assertion fails partway through, the example's rows stay as well. Later tests that count rows in that table then see entries they never wrote. The test should clean up every row it creates, whether it passes or fails.

The test opens its connection with LanguageTestDB.use and keeps it in a local variable inside importAndUninstallInAnt. It writes rows in two ways. The Ant "import" target stores four rows under "example/", and LanguageDAO.set stores "ins_a/gone" and "insXa/keep". The uninstall target and Installer.uninstall("ins_a") remove most of these. The last two assertions then confirm that "insXa/keep" is still there, and nothing ever deletes it.

The only cleanup is tearDown. It clears the profile property and never touches the database. So on success one row is left over, and on an early failure up to four example rows and the DAO rows can be left too. The assertion that count "%" is 0 right after the uninstall shows the table is meant to be empty at that point. A later test making a similar check would probably be thrown off by this leftover data.

The cleanup belongs in tearDown, because @After runs even after a failed assertion. Putting deletes at the end of the test method would not help in exactly the case where rows leak most. For tearDown to reach the database, the connection moves from a local variable into an instance field. The test body keeps calling count(connection, ...) unchanged, because the name resolves to the field.

JUnit creates a fresh instance for each test. If LanguageTestDB.use throws, the field stays null, so tearDown only deletes when a connection was actually obtained.

The deletion itself is a small helper next to count. It runs a DELETE with the same LIKE pattern style, and only for the prefixes this test writes. I do not use Installer.uninstall here. It depends on the profile property that tearDown has just cleared, and it deliberately treats "_" literally, which is exactly the behaviour under test. I also do not empty the whole table, so rows that another fixture might seed are left alone.

I keep the patterns "example/%", "ins_a/%" and "insXa/%". In SQL LIKE, the underscore in "ins_a/%" already matches "insXa/keep", so the last line is redundant. I keep it anyway because it names the one row the passing test is known to leave behind.

Walking through both cases: today a passing run ends with count "%" equal to 1, and that row survives past the test. With the change, tearDown deletes "insXa/keep" and the table is back to 0 rows afterwards. If the "Imported 4 strings." assertion fails, the four "example/%" rows currently remain. With the change they are deleted as well.

None of the test's existing assertions change or get looser. Only the state after the test differs.

@@ -30,15 +30,25 @@
 
 	private static final File EXAMPLE = new File("examples/language").getAbsoluteFile();
 
+	/** Set once the test has its database, so tearDown can remove the rows it wrote. */
+	private Connection connection;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Cleared so later tests do not read the example's profile.
 		System.clearProperty("profile.properties.file");
+		// The test ends with "insXa/keep" still stored, and a failed assertion can leave the
+		// example's rows behind. Both would show up in later tests that count this table.
+		if (connection != null) {
+			remove(connection, "example/%");
+			remove(connection, "ins_a/%");
+			remove(connection, "insXa/%");
+		}
 	}
 
 	@Test
 	public void importAndUninstallInAnt() throws Exception {
-		Connection connection = LanguageTestDB.use(LanguageTestDB.POSTGRES);
+		connection = LanguageTestDB.use(LanguageTestDB.POSTGRES);
 		System.setProperty("profile.properties.file", new File(EXAMPLE, "profile.properties").getPath());
 		Project project = new Project();
 		final List<String> messages = new ArrayList<String>();
@@ -93,4 +103,9 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	private static void remove(Connection inConnection, String inKeyPattern) throws Exception {
+		inConnection.createStatement().executeUpdate(
+			"DELETE FROM SPSSL10N_DATA WHERE TEXTKEY LIKE '" + inKeyPattern + "'");
+	}
 }
